JsonUtils can only describe generic targets one level deep. The extra arguments of parseObject must be plain classes, so a page holding a list of users cannot be requested: the inner objects come back as generic maps and fail later, far from the parse. Lists have the same gap, since the element can only be a plain class.

Callers should be able to describe nested generic targets of any depth, for single objects and for lists, from both JSON strings and parsed elements, and assign the result to the full generic type without a cast. Existing calls must compile and behave as they do now.

The limit is in the signatures, not in Gson. Both parseObject methods that take type arguments declare them as Class<?>... args, and a Class cannot carry arguments of its own. Page.class with User.class reads as Page<User>, but there is no Class value that means List<User>, so Page<List<User>> cannot be spelled. The closest a caller can get is Page.class with List.class.

The helper that builds the ParameterizedType is already more capable than the methods in front of it. It accepts final Type... args, and a ParameterizedType is itself a Type, so it can be nested inside another call to itself today. Nobody outside can do that, though, because it is private, and the public methods would refuse its result. The list methods show the same thing from another side: the one for strings hands type(List.class, type) to Gson, but the element type always arrives as a Class<T>.

Take a Page<T> class with a field data of type T and the input {"data":[{"id":1}]}. Today the best call is parseObject(json, Page.class, List.class). Gson then sees Page<List>, fills data with a list, and has no element type for it, so the element is a generic map whose id is the double 1.0. The first line that treats that element as a User throws a ClassCastException. With the new signatures the caller passes JsonUtils.type(List.class, User.class) as the argument, Gson reads Page<List<User>>, and the element is a User with id 1.

For lists, take [{"data":{"id":1}}]. Calling parseArray(json, Page.class) gives a list of Page objects, but T is unbound inside each, so data is again a map. With a parseArray that accepts a Type, parseArray(json, JsonUtils.type(Page.class, User.class)) describes List<Page<User>>, and data is a User.

So I make the existing helper public and let every parsing entry point accept a Type. The alternative I considered is a flat convention in which Page.class, List.class, User.class is read as a nested chain. That would be ambiguous: for a class with two type parameters the same three values already mean two sibling arguments, and reinterpreting them would break that meaning. Asking callers to subclass Gson's TypeToken would also work, but it spreads Gson types through code that now only needs this class, and the helper already does the job.

Widening Class<?>... to Type... on the two existing methods is safe at source level, since every Class is a Type and a Class<?>[] can be passed where a Type[] is expected. The erased signature does change, so anything compiled separately against the old one has to be rebuilt. The bridge code calls parseObject with a string and a single bean class, and that call has no variable arguments at all, so the widening does not reach it.

Overload choice is the part I want to be careful with. A call such as parseObject(json, SomeBean.class) now matches both the Class<T> method and the new Type one. Java picks the more specific parameter, and Class<T> is a subtype of Type, so it keeps binding to the method it uses now, with T still tied to the class. The Type version is chosen only when the static type of the argument is something other than Class. Likewise, a two-argument call never falls through to the variable-arity method, because fixed-arity candidates are tried first.

The new overloads return a T that nothing in the argument list constrains. That is what lets a caller write Page<List<User>> page = JsonUtils.parseObject(json, ...) without a cast or an unchecked warning, which the Class<T> form cannot offer because it yields a raw Page. The cost is that the compiler cannot check the assignment against the description; a mismatch surfaces as a ClassCastException later. Gson's own Type-based fromJson makes the same trade, and I state it in the comment so that callers with a plain class stay on the Class methods.

Since the helper becomes part of the public surface, its comment has to say more than that it creates a parameterized type. It should say that arguments fill the type parameters in order, that there should be one per parameter, and that an argument may come from the same method. I also replace the raw Class parameter with Class<?>, which accepts the same values. The owner type stays null, so a non-static inner class as the raw type is probably still rejected by Gson; I leave that alone. The opening comment calls the helper private, which stops being true, so it changes too.

I do not add a check on the number of arguments. Existing calls pass through the same helper, and a new exception there would change what they get for input that Gson may tolerate today.

Tests should pin both examples above for string and JsonElement input, asserting that the innermost object really is a User rather than a map. One deeper case, such as a map from String to a list of pages of users, shows that nesting is not limited to two levels. Next to those I want the existing forms covered: a plain class, a list of a plain class, and Page.class with User.class, each giving the same result as now. A compile-time assignment of parseObject(json, User.class) to a User variable is enough to guard the ordinary typed call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance to turn JSON strings or parsed JsonElements into objects, lists
- * and generic types, and objects back into JSON. Generic targets are described by the private type
- * helper, which builds a ParameterizedType that Gson reads to choose the element and argument
- * types.
+ * and generic types, and objects back into JSON. Generic targets are described by the type method,
+ * which builds a ParameterizedType that Gson reads to choose the element and argument types. Its
+ * result can be an argument of another type call, so nested targets such as Page<List<User>> can be
+ * described as well, and every parse method has a form that accepts such a description.
  */
 package com.common.util;
 
@@ -37,6 +38,26 @@
     }
 
     /**
+     * json字符串转成对象列表，元素可以是泛型
+     *
+     * type describes one element, e.g. type(Page.class, User.class) reads the string as
+     * List<Page<User>>.
+     */
+    public static <T> List<T> parseArray(String str, Type type) {
+        return gson.fromJson(str, type(List.class, type));
+    }
+
+    /**
+     * json字符串转成泛型对象
+     *
+     * T comes from the assignment and is not checked against type, so the two must agree; for a
+     * plain class the Class overload is the safer choice.
+     */
+    public static <T> T parseObject(String str, Type type) {
+        return gson.fromJson(str, type);
+    }
+
+    /**
      * json元素转成对象列表
      */
     public static <T> List<T> parseArray(JsonElement jsonObject, Class<T> type) {
@@ -51,9 +72,27 @@
     }
 
     /**
+     * json元素转成对象列表，元素可以是泛型
+     *
+     * type describes one element, as in the String overload.
+     */
+    public static <T> List<T> parseArray(JsonElement jsonObject, Type type) {
+        return gson.fromJson(jsonObject, type(List.class, type));
+    }
+
+    /**
+     * json元素转成泛型对象
+     *
+     * T is not checked against type, as in the String overload.
+     */
+    public static <T> T parseObject(JsonElement jsonObject, Type type) {
+        return gson.fromJson(jsonObject, type);
+    }
+
+    /**
      * json字符串转成对象
      */
-    public static <T> T parseObject(String str, Class<T> type, Class<?>... args) {
+    public static <T> T parseObject(String str, Class<T> type, Type... args) {
         // 泛型
 
         return gson.fromJson(str, type(type, args));
@@ -61,9 +100,11 @@
 
     /**
      * args fill the type parameters of type in order, e.g. Page.class with User.class reads as
-     * Page<User>; the String overload above works the same way.
+     * Page<User>; the String overload above works the same way. An argument that is generic itself
+     * is built with type, e.g. Page.class with type(List.class, User.class) reads as
+     * Page<List<User>>.
      */
-    public static <T> T parseObject(JsonElement jsonObject, Class<T> type, Class<?>... args) {
+    public static <T> T parseObject(JsonElement jsonObject, Class<T> type, Type... args) {
         // 泛型
 
         return gson.fromJson(jsonObject, type(type, args));
@@ -75,9 +116,14 @@
 
 
     /**
-     * 创建一个参数化类型
+     * 创建一个参数化类型，可以嵌套
+     *
+     * args fill the type parameters of raw in order, one for each parameter. An argument is either
+     * a plain class or the result of another call, e.g.
+     * type(Map.class, String.class, type(List.class, User.class)) reads as
+     * Map<String, List<User>>.
      */
-    private static ParameterizedType type(final Class raw, final Type... args) {
+    public static ParameterizedType type(final Class<?> raw, final Type... args) {
         // Only the raw type and its arguments are supplied; the owner type is reported as null.
         return new ParameterizedType() {
             @Override
